Calling setAppreciateDetailEntity a second time does not replace the content. The new text and images are appended below the old ones, and the new text never gets its dashed-line spans. Image loads still pending from the old content also count toward the new total, so the ready listener can fire before the new images finish. Each call should fully replace the previous content and its readiness tracking.

Today setAppreciateDetailEntity parses the body, resets imageCount and loadedCount, and calls addContentViews. It never removes the children added by an earlier call and never clears textViews. Once spansApplied has become true, it also stays true for the life of the view, as its own comment says. A second call therefore stacks new views under the old ones. applySpans never runs again, so the new text views get no DashLineSpan. The counters are reset, but every image load from the previous call still holds a callback that calls onImageLoaded. Those stale callbacks inflate loadedCount against the new imageCount.

Take a first entity of text, image, text, then a second entity of one text and two images. With the present lines the layout ends up with six children: text, image, text, text, image, image. textViews holds three entries, and only the first two were ever spanned. imageCount is 2 and loadedCount restarts at 0. If the first entity's image finishes after the second call, it adds 1, and one new image finishing then brings loadedCount to 2. The listener fires while the second image is still loading. After the fix the layout holds text, image, image, the new text is spanned on the next dispatchDraw, and the listener fires only when both new images have called back.

The fix has three parts. On each non-null entity I call removeAllViews, clear textViews and reset spansApplied to false. I also bump a new content generation counter. Each image load in addContentViews captures the generation current when it starts. Its success and failure callbacks do nothing if the generation has moved on, so they neither set a bitmap on a removed view nor touch loadedCount. I could cancel the old requests instead, but the loads go through the ImageLoader3 wrapper with anonymous SimpleTargets that the class does not keep, so there is nothing to cancel from here. Comparing entity identity would miss a caller passing the same entity twice. A plain int generation is cheap and covers every case. Glide probably delivers these callbacks on the main thread, the same thread setAppreciateDetailEntity runs on, so the field needs no synchronisation.

The null-entity path is unchanged: nothing is removed and the earlier content stays, as the method comment promises. The first call behaves as before, because there are no children, textViews is empty, spansApplied is already false and every callback matches generation 1. The trailing checkAllLoaded still covers content without images. The comment on spansApplied claims it never resets even if the content changes, which will no longer be true, so I reword it.

A test should set two entities in a row and check three things. The child count should equal only the second entity's non-empty texts plus its images. Every text view of the second entity should carry DashLineSpans after a draw. Completing a callback started for the first entity should leave the listener silent until all of the second entity's loads finish.

@@ -117,9 +117,14 @@
     private int loadedCount = 0;
     private int imageCount = 0;
     /**
-     * Once true, applySpans is never run again, even if the content changes later.
+     * Once true, applySpans is not run again until setAppreciateDetailEntity replaces the content.
      */
     private boolean spansApplied = false;
+    /**
+     * Bumped whenever the content is replaced; image callbacks started under an older value are
+     * ignored.
+     */
+    private int contentGeneration = 0;
 
     /**
      * listener fires when every image has finished loading; listenerBg fires after each onDraw of
@@ -219,6 +224,12 @@
         if (entity != null) {
             detail = entity;
             contents = detail.body.parseContent();
+            // Drop the views and spans of any earlier content so this call replaces it instead of
+            // appending to it, and invalidate the image loads it started.
+            removeAllViews();
+            textViews.clear();
+            spansApplied = false;
+            contentGeneration++;
             imageCount = 0;
             loadedCount = 0;
             for (ContentEntity contentEntity : contents) {
@@ -254,18 +265,25 @@
             } else if (entity.type == ContentEntity.TYPE_IMG) {
                 final ImageView imageView = createImageView(entity.width, entity.height);
                 addView(imageView);
+                final int generation = contentGeneration;
                 // Loads at the item's own width and height; on failure the view keeps only its
                 // background drawable but still counts as loaded.
                 ImageLoader3.getInstance().loadBitmap(getContext(), entity.url, entity.width, entity.height, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A load started for earlier content belongs to a view that was removed.
+                        if (generation != contentGeneration) {
+                            return;
+                        }
                         imageView.setImageBitmap(resource);
                         onImageLoaded();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onImageLoaded();
+                        if (generation == contentGeneration) {
+                            onImageLoaded();
+                        }
                     }
                 });
             }
